The profile tests only ever press the positive button on a delete confirmation. Nothing checks that declining one really leaves things alone. If cancel still sent the delete, or dropped the row from the list without touching the server, no test would notice. This affects every delete flow: addresses, cart items in both stores, favourite goods and mall orders.

The tests should decline each of these confirmations and check that the db rows, the list and the totals stay as they were. Where the flow continues, a later confirmation should still delete the item normally.

Every destructive action in these tests goes through `confirmAlert()`. It waits until `shownAlert()` returns something and then taps `DialogInterface.BUTTON_POSITIVE`. That covers the path where the user agrees. The other path, where the user has second thoughts, is never exercised. For a screen that deletes server-side data behind a confirmation, the cancel branch matters just as much. It is where a careless listener, one that deletes first and asks later or wires both buttons to the same handler, would lose a user's data.

The file already has four places where a delete confirmation is known to appear. In `p3Addresses` the picker's `delete_btn` is tapped on row 1. In `p4Cart` the first row's `deleteBtn` is tapped. In `p6Favourites` `del_confirm_btn` follows the delete-mode selection. In `p7Orders` the commented order's `deleteBtn` is tapped. Each is followed by `confirmAlert()`, a toast wait and db checks. These are the flows where I know the alert shows, so they are the safest base for the new checks.

First I need a counterpart to `confirmAlert()`. A new private `declineAlert()` waits the same way and taps `BUTTON_NEGATIVE`. It also checks that the alert it started from is no longer showing. Without that check, a decline that left the dialog up would pass quietly, and the next `confirmAlert()` might act on the old dialog. I keep the dialog it started from as an `android.app.Dialog`, the same type `waitForProgress` already works with, so that `isShowing()` is available whatever alert class `shownAlert()` returns. `tap` idles the main looper, so the dismissal posted by the button handler has run by the time of the check. Whether every one of these alerts has a negative button at all still has to be checked against the screens. A confirmation dialog almost certainly does. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome.

I considered two ways to use the helper. One is to leave the existing tests untouched and write fresh tests for every screen. The other is to put a decline-then-retry step into the existing flows. Retrying inside `p3Addresses` and `p7Orders` has an advantage: after the decline it still reaches the confirmation on the same row, so it proves the decline left the screen in a usable state. A standalone test can only show that nothing changed. Both flows re-tap a plain button on a list row, so repeating the tap simply raises a new alert.

The favourites flow is different. There, deletion is a mode with a selection. Whether declining keeps the selection or leaves delete mode is up to the screen, and a second tap on the row might deselect it. So I leave `p6Favourites` as it is. I add a separate test that enters delete mode, selects the goods row, presses `del_confirm_btn` and declines. It then checks that the list still has its one row and that a `cgoods` favour remains in `favors`. It also checks that `favor_number` on cgoods 2 is unchanged. I read that value before the decline instead of assuming a number, because the existing test only shows what it is after a real delete.

In `p3Addresses` the declined tap happens on the picker after `returnResult`, at the point where the existing comment already says the finished picker's views are still usable. Before the decline there are two deliveries for member 1 and two list rows. The asserted values after the decline are 2 and 2. A second tap on the same button then feeds `confirmAlert()`, and the old checks of 1 and 1 follow unchanged. I also mend the test's doc comment to mention the declined first confirmation.

The management screen opened from the tab has its own delete button per row, and no test reaches it. A new test opens it for member 1, taps `delete_btn` on row 0 and declines. It then checks that member 1 still has one delivery row, that the list still holds one row, and that the row still reads "收件人: 张伟", the text `p3Addresses` reads at the start. I stop there and do not confirm afterwards. Deleting a member's only address may be something the screen treats specially, and this test is about the decline.

For the cash cart I add a test that uses the same two rows `p4Cart` creates: goods 1 at 64G black and goods 2 in white. It checks the first row, so the total reads "¥1999.0" as in `p4Cart`. It then taps `deleteBtn` and declines. At that point `carts` must still have 2 rows, the list 2 entries, row 0 must still be "智能手机X1", and the total must still be "¥1999.0". This catches a decline that drops the row locally or clears its check state. The test then deletes the same row for real and expects 1 cart row, with "蓝牙耳机" now first. That is what `p4Cart` already sees after its delete, so the retry shows the row was not left half-removed.

The U-point store shares the cart screen but has its own empty-state handling, which `uPointCartShowsOverAnEmptyCashCartAndStopsAtStock` exercises through `emptyShowingView`. A decline that wrongly treated the single item as gone could show that empty view. So the new U-point test puts one "保温水杯" row in the `ugoods` cart and waits for the progress dialog to go, as the existing test does. It then deletes and declines, and checks that the db row remains, that `emptyShowingView` is not shown, that `settlement_btn` is shown, and that the row's title is unchanged. I use a count of 1, not 20, so stock limits play no part.

In `p7Orders` the decline comes right before the existing order deletion. At that point member 1 still has both mall orders, because the refund only changes order 2's status and reject amount. After the decline, `cgoods_orders` id 1 must still be found and the list must still count 2. The second tap then goes through `confirmAlert()`, and the existing `assertNull` on id 1 stays as the final word. `assertNotNull` is not imported yet, so the static import list gains it next to its siblings. The test's doc comment also needs to say that the deletion now follows a declined attempt.

I also extend the class comment, which lists the steps the helpers wrap. It gets a sentence saying that delete buttons are checked both ways, so a reader knows why a declined alert appears in the middle of flows that otherwise look like happy paths.

No existing assertion is dropped or loosened. Every one of them runs at the same point in its flow, with the same expected values, because a declined alert is supposed to change nothing. The toast waits that follow the real deletions still look for "删除成功", and a declined alert shows no toast that could satisfy them early.

What these cases pin down is simple. A negative answer on any delete confirmation in the profile tab must leave the server's rows, the list's count, and any derived total or empty state exactly as before. Where the flow goes on, the same item must stay deletable.

@@ -6,12 +6,14 @@
  * check out, type a six-digit pay password, and hand a finished child screen's result back to its
  * parent. Each step that makes the app start a request is followed by a waitFor on a visible sign
  * (text, toast, alert, finishing), because replies reach the screens only when the main looper is
- * idled.
+ * idled. Delete buttons are checked both ways: declining their confirmation must leave the db rows
+ * and the list as they were.
  */
 package com.calravia.smp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +102,17 @@
     private void confirmAlert() {
         waitFor(() -> shownAlert() != null);
         tap(shownAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Waits for an alert and presses its negative button, then checks the alert has closed; used
+     * to decline the confirmation a delete button asks for.
+     */
+    private void declineAlert() {
+        waitFor(() -> shownAlert() != null);
+        android.app.Dialog declined = shownAlert();
+        tap(shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(declined.isShowing());
     }
 
     /** Hands the child's result to the parent that started it, as Android does when the child finishes. */
@@ -274,7 +287,7 @@
 
     /**
      * Adds a second address, picks it on the confirm-order screen, then deletes it from the same
-     * address list.
+     * address list once a first, declined confirmation has left it in place.
      */
     @Test
     public void p3Addresses() throws Exception {
@@ -308,10 +321,32 @@
         // The picker screen is finished but its views are still readable, so its delete button can
         // still be tapped.
         tap(row(pick, R.id.address_listview, 1).findViewById(R.id.delete_btn));
+        declineAlert();
+        // Declining sends nothing, so both addresses stay in the db and in the list.
+        assertEquals(2, server.db.where("deliveries", "member_id", "1").size());
+        assertEquals(2, ((ListView) pick.findViewById(R.id.address_listview)).getCount());
+        tap(row(pick, R.id.address_listview, 1).findViewById(R.id.delete_btn));
         confirmAlert();
         waitFor(() -> "删除成功".equals(toast()));
         assertEquals(1, server.db.where("deliveries", "member_id", "1").size());
         assertEquals(1, ((ListView) pick.findViewById(R.id.address_listview)).getCount());
+    }
+
+    /**
+     * On the address list opened from the profile tab, declining the delete confirmation keeps the
+     * member's only address in the db and on screen.
+     */
+    @Test
+    public void aDeclinedAddressDeleteKeepsTheAddress() throws Exception {
+        FragmentActivity tabs = profileTab("1");
+        click(tabs, R.id.addressmanagement_layout);
+        AddressManagementActivity addresses = (AddressManagementActivity) openNext(tabs);
+        tap(row(addresses, R.id.address_listview, 0).findViewById(R.id.delete_btn));
+        declineAlert();
+        // Member 1 starts with one delivery address, and it must still be there.
+        assertEquals(1, server.db.where("deliveries", "member_id", "1").size());
+        assertEquals(1, ((ListView) addresses.findViewById(R.id.address_listview)).getCount());
+        assertEquals("收件人: 张伟", text(row(addresses, R.id.address_listview, 0), R.id.nameView));
     }
 
     /**
@@ -360,6 +395,35 @@
     }
 
     /**
+     * Declining the delete confirmation for a checked cart item keeps the row, its check and the
+     * total; confirming afterwards still deletes it.
+     */
+    @Test
+    public void aDeclinedCartDeleteKeepsTheItemAndItsTotal() throws Exception {
+        cart("1", "cgoods", 1, "64G", "黑色", "", 1);
+        cart("1", "cgoods", 2, "", "白色", "", 1);
+        FragmentActivity tabs = profileTab("1");
+        click(tabs, R.id.cart_layout);
+        ShoppingCartActivity cart = (ShoppingCartActivity) openNext(tabs);
+        View first = row(cart, R.id.goodslistView, 0);
+        tap(first.findViewById(R.id.check_view));
+        tap(first.findViewById(R.id.deleteBtn));
+        declineAlert();
+        // Both rows stay in the db and in the list, and the checked item still makes up the total.
+        assertEquals(2, server.db.rows("carts").size());
+        assertEquals(2, ((ListView) cart.findViewById(R.id.goodslistView)).getCount());
+        assertEquals("智能手机X1", text(row(cart, R.id.goodslistView, 0), R.id.title_view));
+        assertEquals("¥1999.0", text(cart, R.id.totalprice_view));
+
+        // The declined alert leaves the row deletable.
+        tap(row(cart, R.id.goodslistView, 0).findViewById(R.id.deleteBtn));
+        confirmAlert();
+        waitFor(() -> "删除成功".equals(toast()));
+        assertEquals(1, server.db.rows("carts").size());
+        assertEquals("蓝牙耳机", text(row(cart, R.id.goodslistView, 0), R.id.title_view));
+    }
+
+    /**
      * Buys from the cash store, then the U-point store, then tries an item costing more than the
      * cash left.
      */
@@ -441,8 +505,29 @@
     }
 
     /**
-     * Refunds order 2 and comments on order 1, then deletes it; then member 2 comments on a shop
-     * order.
+     * In delete mode, declining the confirmation for a selected goods favourite keeps it listed,
+     * keeps its favors row and leaves the goods' favor_number alone.
+     */
+    @Test
+    public void aDeclinedFavouriteDeleteKeepsTheGoodsAndItsFavourCount() throws Exception {
+        FragmentActivity tabs = profileTab("1");
+        click(tabs, R.id.mycollection_layout);
+        Activity favorites = openNext(tabs);
+        click(favorites, R.id.collectionGoods_btn);
+        row(favorites, R.id.goodsListView, 0);
+        int favorNumber = server.db.find("cgoods", "id", "2").getInt("favor_number");
+        click(favorites, R.id.delete_btn);
+        tapRow(favorites, R.id.goodsListView, 0);
+        click(favorites, R.id.del_confirm_btn);
+        declineAlert();
+        assertEquals(1, ((ListView) favorites.findViewById(R.id.goodsListView)).getCount());
+        assertFalse(server.db.where("favors", "kind", "cgoods").isEmpty());
+        assertEquals(favorNumber, server.db.find("cgoods", "id", "2").getInt("favor_number"));
+    }
+
+    /**
+     * Refunds order 2 and comments on order 1, then deletes it after declining once; then member 2
+     * comments on a shop order.
      */
     @Test
     public void p7Orders() throws Exception {
@@ -482,6 +567,11 @@
         assertEquals("音质很好", server.db.find("cgoods_comments", "cgoods_id", "2").getString("content"));
 
         tap(row(orders, R.id.mallOrder_listview, 0).findViewById(R.id.deleteBtn));
+        declineAlert();
+        // Declining keeps the commented order in the db and both orders in the list.
+        assertNotNull(server.db.find("cgoods_orders", "id", "1"));
+        assertEquals(2, ((ListView) orders.findViewById(R.id.mallOrder_listview)).getCount());
+        tap(row(orders, R.id.mallOrder_listview, 0).findViewById(R.id.deleteBtn));
         confirmAlert();
         waitFor(() -> "删除成功".equals(toast()));
         assertNull(server.db.find("cgoods_orders", "id", "1"));
@@ -588,6 +678,27 @@
     }
 
     /**
+     * Declining the delete confirmation for the only item in the U-point cart keeps the item and
+     * does not switch the cart to its empty view.
+     */
+    @Test
+    public void aDeclinedDeleteInTheUPointCartKeepsItsOnlyItem() throws Exception {
+        logIn("1");
+        cart("1", "ugoods", 2, "500毫升", "蓝色", "", 1);
+        ShoppingCartActivity cart = open(ShoppingCartActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class).putExtra("isCGoods", false));
+        View item = row(cart, R.id.goodslistView, 0);
+        waitForProgress();
+        tap(item.findViewById(R.id.deleteBtn));
+        declineAlert();
+        assertEquals(1, server.db.rows("carts").size());
+        // With its only item kept, the cart must not fall back to the empty view.
+        assertFalse(cart.findViewById(R.id.emptyShowingView).isShown());
+        assertTrue(cart.findViewById(R.id.settlement_btn).isShown());
+        assertEquals("保温水杯", text(row(cart, R.id.goodslistView, 0), R.id.title_view));
+    }
+
+    /**
      * Backing out of the refund screen keeps the refund button label and delivery_status 1;
      * submitting an empty name gives an alert and keeps the old name.
      */
